The word details screen treats its launch intent as fresh on every creation. After a rotation or other recreation, a screen opened from the word notification jumps back to the notification word, even if the user has moved to another word. It also logs another notification click and may show the interstitial again. A launch that carries any extras but no notify flag is still counted as a notification click. Finally, back from a notification launch opens the search screen but can leave this screen behind it in the stack. Each of these should happen once, and only where it applies.

Today onCreate reads the "notify" extra straight from getIntent().getExtras() and acts on it without checking whether this is the first creation of the activity or a recreation. Android hands a recreated activity the same launch intent it was first started with. So after a rotation, "notify" is still true and the block runs again. It sets LiveObjects.currWordData back to LiveObjects.notificationObj, and then toolbar.setTitle puts the notification word back in the title.

That reset is the most visible fault. The pager fragment moves between words: EnglishFragment calls fetchNextPrevWord on the activity's database with the current word. It probably stores the result back into LiveObjects.currWordData. Say a user opens the notification for "acid" and pages forward to "zwitterion". Because notificationObj is still a live static field, a rotation sets the title back to "acid" and drops the word they were reading. Under the new lines, recreation leaves currWordData alone and the title stays "zwitterion".

The analytics call has two separate problems. First, AppUtils.track_GA_EVENT(mTracker, "notification", "click") sits inside the extras != null check, not inside the notification check. Any launch whose intent carries extras is logged as a notification click, even when "notify" is absent or false. SearchFragment builds its own intent to open this screen, so if it ever adds an extra, every normal search would count as a notification click. Second, even a real notification launch is logged again on each recreation. The new lines log the event only when the launch really is a notification launch and savedInstanceState is null.

The interstitial block has the same recreation issue. It shows SearchByWord.mInterstitialAd when LiveObjects.noMeaningsSeen is at least AppConstants.min_word_seen_before_ad_show and the ad is loaded, and only then resets the counter. The existing comment notes that while no ad is loaded, each later details screen tries again. That retry is intended. A rotation, though, is not a new details screen, and no new meaning has been seen. If the ad finished loading between creation and rotation, the user would get an interstitial simply for turning the device. I gate this check on first creation too. The retry across genuinely new details screens stays as it is, and I extend the comment to say that recreation does not count.

Back navigation is the last fault. onBackPressed starts SearchByWord with the "exit" extra and FLAG_ACTIVITY_CLEAR_TOP. That flag removes this screen only when an instance of SearchByWord already sits below it in the task. A notification can start the app with nothing but this screen in its task, and then CLEAR_TOP has nothing to clear. SearchByWord lands on top, this screen stays underneath, and pressing back from search brings the word details screen back. Calling finish() right after startActivity makes the notification path leave the stack the same way in both cases. When CLEAR_TOP has already torn the screen down, the extra finish() does nothing harmful.

The notify flag is read three times, in onCreate, onOptionsItemSelected and onBackPressed, each time with the same four lines. They can drift apart. The onCreate copy is already different, because it carries the misplaced tracking call. I read the flag once, through a small private helper that returns extras != null && extras.getBoolean("notify"), and keep the result in a private field. All three places read that field, so a later change to how a notification launch is recognised happens in one spot. The helper stays private and the field is not public, so nothing elsewhere starts depending on them.

I considered detecting recreation some other way. One option is comparing LiveObjects.currWordData with notificationObj. Another is saving a marker in onSaveInstanceState. The identity comparison fails when the user pages away and back to the same word, or when something else replaces notificationObj. A saved marker duplicates what the framework already says: savedInstanceState is non-null exactly when the activity is being restored. I keep that check in a local firstCreation boolean and use it for both the word override and the interstitial.

The fallback that loads a word from the database when currWordData is null stays where it is and works unchanged. Consider process death: the statics are lost and the activity is restored with a saved state. The override no longer runs, so currWordData is still null at that point. The fallback then loads the saved notification word id and clears NOTIFICATION_AVAILABLE, exactly as it would have before, because notificationObj would also have been null after process death. That path gives the same result under the old and new code.

onOptionsItemSelected keeps its shape. From a notification it delegates to onBackPressed, which now finishes as well. Otherwise it finishes with the slide transition. Only the source of the flag changes. onPostResume, the banner request, the bookmark button and the tab setup are untouched.

For a normal search launch, the old and new code behave the same apart from the analytics fix. The flag is false, so no word override happens and back uses super.onBackPressed(). The one visible difference is that a search launch carrying extras no longer sends a notification click event.

One risk to check is timing. The field must be set before anything reads it. onCreate assigns it before the first use. onOptionsItemSelected and onBackPressed can only run after onCreate, so the field is always set when they read it. A recreation creates a new activity instance, and its onCreate assigns the field again from the same intent, so the flag stays correct across rotations even though the word override does not run.

What about onNewIntent, if the activity's launch mode ever let a second notification reach a running instance? Neither the old code nor the new code handles it. Handling it would widen this fix beyond the recreation problem, so I leave it.

A test should pin down four things. First, after a notification launch and a change of currWordData, recreating the activity keeps the toolbar title on the changed word instead of the notification word. Second, a launch with extras but no notify flag sends no notification event. Third, onBackPressed on a notification launch leaves the activity finishing, as well as starting SearchByWord with the "exit" extra. Fourth, the interstitial is not shown on recreation even when the counter is over the threshold and the ad is loaded. The existing title assertions for words such as "acid" and "cation" should still pass, because first creation still shows the notification word.

Callers will notice that onBackPressed on a notification launch now finishes the activity. Anything driving back presses on such a launch sees the screen finish where it previously stayed alive when no SearchByWord instance lay below it. Fresh launches otherwise behave as before, apart from the analytics fix described above. On recreation, the word override, the click event and the interstitial no longer run.

@@ -37,6 +37,11 @@
     public Toolbar toolbar;
 
     public MyDatabase myDatabase;
+
+    // Whether this screen was launched from the word notification. Read once from the launch
+    // intent in onCreate so that the word choice, toolbar navigation and back all agree.
+    private boolean openedFromNotification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +51,13 @@
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
         myDatabase = new MyDatabase(this);
 
-        // getBoolean returns false when "notify" is absent, so only an explicit true switches to
-        // the notification word.
-        boolean isNotification = false;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            isNotification = extras.getBoolean("notify");
+        openedFromNotification = readNotificationExtra();
+        // A recreated activity gets the same launch intent again, so the notification word and
+        // the click event belong to the first creation only. After a rotation the word the user
+        // moved to stays current and the click is not counted a second time.
+        boolean firstCreation = savedInstanceState == null;
+        if(openedFromNotification && firstCreation) {
             AppUtils.track_GA_EVENT(mTracker, "notification", "click");
-        }
-        if(isNotification) {
             LiveObjects.currWordData = LiveObjects.notificationObj;
         }
         // Fallback when no word is set in memory: the word id saved for the notification is loaded
@@ -74,8 +77,9 @@
 
 
         // The counter resets only when the ad is actually shown, so while none is loaded each
-        // later details screen tries again.
-        if(LiveObjects.noMeaningsSeen >= AppConstants.min_word_seen_before_ad_show) {
+        // later details screen tries again. A recreation of this same screen is not a new
+        // details screen and never shows the ad.
+        if(firstCreation && LiveObjects.noMeaningsSeen >= AppConstants.min_word_seen_before_ad_show) {
 
             if(SearchByWord.mInterstitialAd != null && SearchByWord.mInterstitialAd.isLoaded()) {
                 SearchByWord.mInterstitialAd.show();
@@ -154,12 +158,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isNotification = false;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            isNotification = extras.getBoolean("notify");
-        }
-        if(isNotification) {
+        if(openedFromNotification) {
             onBackPressed();
         } else {
             finish();
@@ -182,22 +181,28 @@
     @Override
     public void onBackPressed() {
 
-        boolean isNotification = false;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            isNotification = extras.getBoolean("notify");
-        }
         // From a notification, back opens SearchByWord with FLAG_ACTIVITY_CLEAR_TOP, which removes
-        // any activities above an existing instance in the task; otherwise the default back
-        // behavior finishes this screen.
-        if(isNotification) {
+        // any activities above an existing instance in the task. When no such instance exists the
+        // flag clears nothing, so this screen finishes itself and is not left under the search
+        // screen. Otherwise the default back behavior finishes this screen.
+        if(openedFromNotification) {
             Intent intent = new Intent(this, SearchByWord.class);
             intent.putExtra("exit", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
             startActivity(intent);
+            finish();
         }  else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Reads the "notify" extra of the launch intent. getBoolean returns false when the extra is
+     * absent, so only an explicit true marks a notification launch.
+     */
+    private boolean readNotificationExtra() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("notify");
+    }
+
 }
